A photo that cannot be obtained should leave an image field as it was. Today, if a picked or captured image cannot be decoded, the picture already on the field disappears and the field and form are marked as changed, so a good answer can be lost without the user choosing to remove it. Also, when the camera fails to open, the blank gallery entry prepared for it stays behind, and a cancelled result arriving after a successful one deletes the photo just taken. Failed attempts should keep the existing picture and flags, clean up only their own blank entry, and never delete a finished photo.

Both result branches treat the decoded bitmap as if it always existed. In the gallery branch the existing comment says so outright: when decoding fails, img becomes null, the image view is cleared, and the field is still flagged. The only null check there protects the compress call; the lines after it run regardless. The capture branch has the same shape, because MediaStore's getBitmap can return null for content it reads but cannot decode, and that null goes straight into img and the view.

This is more than a display glitch. The render fragment derives the field's value from whether img is null, using "t" or "f". So a failed pick on a field that already holds a photo turns a present answer into an absent one, and the changed flags probably make the form treat that as something worth saving. The user asked to replace a picture, not to remove it, and clearField already exists for a deliberate removal.

Take a field whose img is bitmap A, and a picked file that is corrupt. Under the present lines imgBitmap is null, compression is skipped, bChanged becomes true, setFormChanged(true) is called, img becomes null and the view goes empty. Under the new lines the same null reaches a check before any of those assignments: img is still A, the view still shows A, and neither flag is touched. If the file decodes to bitmap B, the outcome is the same as today: both flags are set, and img and the view hold B.

I want that rule in one place, since the two branches perform the same four steps in the same order. A private method that takes the new bitmap, returns early on null and otherwise applies it serves both. Repeating a null test in each branch would also work, but the duplication is how the two came to share the flaw. The fld null check stays at the call sites, so a result for a view without a field is still ignored. The failure is worth a log line, because nothing else would tell why the picture did not change.

The second half concerns the MediaStore entry. imageUri is documented as created before the capture, so it exists by the time startActivityForResult is called. If that call throws, for instance because no activity handles the capture intent, no result ever comes back, and the cleanup in the cancelled branch never runs for that entry. The gallery is left with a blank item. The remedy belongs at the launch itself: discard the entry and rethrow, so the failure is still reported the way it is now.

I keep that inner catch tight around the launch instead of cleaning up in a handler for the whole method. A wider handler could be reached before a new entry has been stored, while imageUri still refers to an earlier attempt, and it would then delete something that does not belong to the failure. Around the launch alone, imageUri is the very value just handed over as EXTRA_OUTPUT. Catching RuntimeException is enough, since startActivityForResult declares no checked exceptions.

There is also a hazard in the existing cancelled branch. It deletes imageUri whenever it is non-null, but a successful capture never clears it. Suppose a quick double tap launches the camera twice, and the second launch leaves imageUri at entry 42. The top camera returns RESULT_OK and the photo in 42 is displayed; then the user backs out of the other camera and a cancelled result arrives. Today that deletes 42, the finished photo. Once the OK branch sets imageUri to null, the cancelled result finds nothing to delete. The first launch's own blank entry would still remain in that sequence, because a single field remembers only one entry; tracking several is more than this needs.

I considered deleting the entry when the camera reports success but decoding fails, and decided against it. RESULT_OK means the camera claims to have saved something, and a read error may be temporary, so removing it could destroy a real photo. In that case the field keeps its old picture, the entry stays in the gallery, and the view merely forgets the reference. The cleanup therefore applies to cancelled or failed captures and to launches that throw. It clears imageUri before deleting, so the same entry is not deleted twice.

The comment in the gallery branch describes the behaviour being corrected and has to be rewritten, and the one on imageUri should say that it is null when no capture is pending. The JPEG compression in the gallery branch can stay as it is; its null check remains correct. No public signature changes, so the render and builder fragments keep calling the view exactly as they do.

Tests should pin down the failure cases first: an undecodable pick and an undecodable capture, each starting from a field with a picture, leave img, the displayed bitmap and bChanged alone. Starting from an empty field, neither failure should flag anything. A decodable image must still set both flags. On the entry side, a launch that throws should delete exactly the URI just created, a plain cancel should delete it once, and success followed by a cancelled result should delete nothing.

@@ -77,7 +77,7 @@
     private String tableName;
     /**
      * The MediaStore entry created before a camera capture; the camera writes into it, and the
-     * capture result reads it back.
+     * capture result reads it back. It is null when no capture is pending.
      */
     Uri imageUri;
 
@@ -272,7 +272,14 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     // Request code 0 selects the capture branch of onActivityResult.
-                    activity.startActivityForResult(intent, 0);
+                    try {
+                        activity.startActivityForResult(intent, 0);
+                    } catch (RuntimeException e) {
+                        // The camera never opened, so no result will come back to clean up the
+                        // entry. Rethrown so that the failure is still logged below.
+                        discardCapture();
+                        throw e;
+                    }
                 }
                 else {
                     // Camera permission uses request code 101, the same code as the storage
@@ -322,23 +329,21 @@
                     // Reads back the full image the camera wrote to imageUri.
                     Bitmap imgBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
 
-                    if(fld != null)
-                    {
-                        this.fld.bChanged = true;
-                        ifr.setFormChanged(true);
-                        img = imgBitmap;
-                        this.imageView.setImageBitmap(img);
-                    }
+                    if(fld != null) applyNewImage(imgBitmap);
 
                 }catch(Exception e)
                 {
                     Log.e("IMGVCapture",e.toString());
                 }
-            }
-            else if (imageUri != null)
+
+                // The camera reported a saved photo, so the entry stays in the gallery. Forget it
+                // here, so that a later cancelled result cannot delete it.
+                imageUri = null;
+            }
+            else
             {
                 // Remove the empty entry left by a cancelled or failed capture.
-                getContext().getContentResolver().delete(imageUri, null, null);
+                discardCapture();
             }
         }
         else if (requestCode == 1)
@@ -349,8 +354,7 @@
 
                 if(fld != null)
                 {
-                    // When decoding fails, img becomes null and the image view is cleared, but the
-                    // field is still flagged as changed.
+                    // When decoding fails, this is null and the field keeps its previous picture.
                     Bitmap imgBitmap = uriToBitmap(selected);
 
                     // Compress the Bitmap as JPEG
@@ -358,16 +362,46 @@
                     // The quality is 60 on JPEG's 0–100 scale; a null bitmap skips compression.
                     if(imgBitmap != null) imgBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
-                    this.fld.bChanged = true;
-                    ifr.setFormChanged(true);
-                    img = imgBitmap;
-
-                    // Display Image
-                    this.imageView.setImageBitmap(img);
+                    applyNewImage(imgBitmap);
                 }
             }
         }
     }// End onActivityResult
+
+
+    /**
+     * Shows a newly captured or picked bitmap and flags the field and form as changed. A null
+     * bitmap means decoding failed; the previous picture and both flags then stay as they were.
+     */
+    private void applyNewImage(Bitmap newImage)
+    {
+        if (newImage == null)
+        {
+            Log.e(TAG, "Image could not be decoded, keeping the previous one");
+            return;
+        }
+
+        this.fld.bChanged = true;
+        ifr.setFormChanged(true);
+        img = newImage;
+
+        // Display Image
+        this.imageView.setImageBitmap(img);
+    }
+
+
+    /**
+     * Deletes the MediaStore entry of a capture that produced no photo, if one is pending.
+     */
+    private void discardCapture()
+    {
+        if (imageUri == null) return;
+
+        // Cleared before the delete, so the same entry is never deleted twice.
+        Uri emptyEntry = imageUri;
+        imageUri = null;
+        getContext().getContentResolver().delete(emptyEntry, null, null);
+    }
 
 
     /**
